A contract clause row holds fields that describe each other: the clause id and its name, the content and its content name, the must-write flag and its 是/否 name. Today each is stored on its own, so a row can say true and 否 at once, or keep a content name from an earlier text, and nothing reports it. We want callers to be able to store each group in one step, bring a mismatched must-write pair into agreement, and ask a clause what is still wrong with it, including a must-write clause without content. Existing getters and setters must behave exactly as they do now.

The class is a row holder, and its own header says so: all accessors are plain stores and reads, and nothing validates input or keeps related fields in step. That is fine for columns that stand alone. It is awkward here because several columns come in groups, where one holds a value and another holds the wording for it, and a row only makes sense when the group agrees.

The must-write pair is the clearest case. The comment on setNecessaryStatusName admits that it sets only the name and leaves necessaryStatus as it was, so the two can disagree until both are set. setNecessaryStatus has the same property in the other direction, without a comment to warn about it. Take a row with the flag false and the name 否 and call setNecessaryStatus with true: the flag is now true and the name is still 否. Whoever reads the flag and whoever reads the name reach opposite conclusions from one row.

The obvious cure is to let each setter update its partner, and I decide against it. A mapper or a JSON reader probably fills this object through the setters, in an order I do not control, and a setter that writes two fields would make the result depend on that order. It would also silently rewrite rows that are merely being loaded. The mapper, the service interface and the service implementation are all typed on this entity, so a changed setter would reach every path through them. The setters therefore stay plain, and the grouped behaviour goes into separate methods.

For the must-write pair I add changeNecessary, which stores the flag and the matching name together. With the same starting row, changeNecessary(true) gives true and 是, and changeNecessary(false) gives false and 否. The two words become constants, since the writing, the checking and the repairing all need them and must not drift apart. They are static, so they do not become columns of the mapped row.

changeNecessary takes a primitive boolean on purpose. A null flag means undecided, and offering it here would invite someone to clear the pair that way. MyBatis-Plus probably skips null fields in an update by id unless configured otherwise, so such clearing could look right in memory and never reach the table. A caller that really wants null still has both setters.

Rows whose halves were set separately need a repair, which is alignNecessaryStatus. I have to choose which side wins. The flag is typed and can only be true, false or absent, while the name is free text, so the flag decides whenever it is present. True with 否 becomes true with 是, and true with a missing name gets 是 as well.

When the flag is absent, the name is the only evidence. A null flag with 是 becomes true, and a null flag with 否 becomes false. Any other text, say a stray word typed into the name, tells me nothing, so the method leaves both fields alone and returns false. Guessing false there would quietly turn a possibly mandatory clause into an optional one. The return value says whether anything changed, so a caller can avoid saving a row that was already consistent.

The clause itself has the same shape: an id in clauseNameId and its wording in name, with setName storing only the wording. chooseClause stores both. It does not touch the content, because wiping text that a user wrote is not a decision for a row object. Instead it returns whether the id changes, which tells the caller that any content on the row was written for the earlier clause. The comparison goes through Objects.equals because the ids are boxed: two separate Long objects holding 200 are normally not identical under the reference operator, and that would report a change where there is none.

fillContent does the equivalent for the content and its content name. Both arguments are Strings, so swapping them would compile. I keep the content name first, mirroring the id-then-text order of chooseClause, and the comment states which is which. It stores exactly what it receives, because completeness is judged separately and a half-written draft has to remain storable.

That judgement is findProblems. It returns a list instead of throwing, because a draft with gaps is legitimate and because a form is better served by all complaints at once than by the first one. It checks three things: the clause has a name, the must-write pair agrees, and a must-write clause has content. An empty list means that none of those is wrong. The messages are in Chinese, matching the names that the data itself uses, since they will probably be shown to the people who edit contracts.

What counts as missing text needs some care. Trimming in Java only strips characters up to the ordinary space, so a content of two full-width spaces, U+3000, survives a trim and looks filled in. That character is easy to produce with a Chinese input method. I test that every character is whitespace by Character.isWhitespace, which accepts U+3000, and null and the empty text count as missing too. So a row named 付款方式 with true, 是 and two full-width spaces as content yields exactly one message, 必写条款的内容不能为空. With false and 否 instead, the same row yields none.

The content check reads the flag only. A row with a null flag and the name 是 therefore reports the disagreement but not the missing content. After alignNecessaryStatus the flag is true, and the next call reports the content if it is still blank. I prefer that to having the name act as a second source of truth inside the check. A null flag with a null name counts as agreement, because an undecided clause is not contradictory, merely undecided. What findProblems cannot tell is whether the content suits the chosen clause, and the return value of chooseClause is the only hint for that.

Method names matter more than usual in a class like this. Anything that looks like a getter may be taken for a property by a serializer, and findings would then turn up as an extra field in responses. None of the public additions starts with get, set or is, and the header records the reason so that nobody renames them casually. The header sentence about nothing keeping fields in step also has to be rewritten, since it would become false, and so does the comment on setNecessaryStatusName, which should now point to the ways out of a disagreement. There is no new instance field, so the mapping and the serialVersionUID of 1L stay valid.

Tests should pin the plain setters first: setting only the flag must still leave the name untouched. After that, the alignment table is worth covering in full: each flag value against 是, 否, null and an unknown word, with the return value asserted along with the two fields. For findProblems I would cover a clean row, a row with all three faults with its messages in order, and the full-width space case. chooseClause needs one case with equal ids in distinct Long objects above the small cached range. Whether the submit path should call findProblems still has to be decided by its owners, and until someone calls the new methods nothing changes for existing code.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of ejc_proequipmentcorp_rent_contract_clause through MyBatis-Plus, with each field
  * bound to the column named in its @TableField. Unlike the change clause row, it has a pid column
- * and no srcTblId, contrastFlag or changeType. All accessors are plain stores and reads, so
- * nothing here validates input or keeps related fields in step.
+ * and no srcTblId, contrastFlag or changeType. All getters and setters are plain stores and reads.
+ * Fields that describe each other are stored together by chooseClause, fillContent and
+ * changeNecessary, and findProblems lists what is still wrong with a row. Those methods avoid the
+ * get, set and is prefixes, so that no mapper or serializer takes them for a property.
  */
 package com.lorlalio.business.proequipmentcorprent.rent.bean;
 
@@ -10,12 +12,22 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @TableName("ejc_proequipmentcorp_rent_contract_clause")
 public class RentContractClauseEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * The names that belong to the two values of necessaryStatus, true=是 and false=否.
+     */
+    private static final String NECESSARY_NAME = "是";
+    private static final String OPTIONAL_NAME = "否";
+
+    /**
      * The accessors are written by hand rather than generated, so a new column gets no getter or
      * setter unless one is added below.
      */
@@ -100,6 +112,20 @@
         this.name = name;
     }
 
+    /**
+     * Stores the chosen clause in one step, its id in clauseNameId and its wording in name.
+     * The content is left alone, because the caller decides what replaces it.
+     *
+     * @return true when clauseNameId changes, which means that any content still on the row was
+     *         written for the earlier clause
+     */
+    public boolean chooseClause(Long clauseNameId, String name) {
+        boolean changed = !Objects.equals(this.clauseNameId, clauseNameId);
+        this.clauseNameId = clauseNameId;
+        this.name = name;
+        return changed;
+    }
+
     public Integer getBillState() {
         return billState;
     }
@@ -116,6 +142,16 @@
         this.clauseContent = clauseContent;
     }
 
+    /**
+     * Stores a content together with its name, so that clauseContentName does not go on describing
+     * an earlier text. The name comes first and the text second. Both are stored as given, since a
+     * draft may be incomplete, and findProblems judges the result.
+     */
+    public void fillContent(String clauseContentName, String clauseContent) {
+        this.clauseContentName = clauseContentName;
+        this.clauseContent = clauseContent;
+    }
+
     public Long getContractId() {
         return contractId;
     }
@@ -172,6 +208,18 @@
         return necessaryStatus;
     }
 
+    /**
+     * Stores the flag together with the name that belongs to it, 是 for true and 否 for false.
+     * It takes a plain boolean, so the pair cannot be left undecided this way.
+     */
+    public void changeNecessary(boolean necessary) {
+        this.necessaryStatus = necessary;
+        this.necessaryStatusName = necessaryNameOf(necessary);
+    }
+
+    /**
+     * This sets only the flag and leaves necessaryStatusName as it was. changeNecessary sets both.
+     */
     public void setNecessaryStatus(Boolean necessaryStatus) {
         this.necessaryStatus = necessaryStatus;
     }
@@ -182,9 +230,77 @@
 
     /**
      * This sets only the name and leaves necessaryStatus as it was, so the two can disagree until
-     * both are set.
+     * both are set. changeNecessary sets both, and alignNecessaryStatus repairs a disagreement.
      */
     public void setNecessaryStatusName(String necessaryStatusName) {
         this.necessaryStatusName = necessaryStatusName;
     }
+
+    /**
+     * True when necessaryStatusName is the name of necessaryStatus. A row where both are null is
+     * undecided but not contradictory, so it counts as agreeing.
+     */
+    public boolean necessaryStatusAgrees() {
+        return Objects.equals(necessaryStatusName, necessaryNameOf(necessaryStatus));
+    }
+
+    /**
+     * Brings flag and name into agreement on a row where they were set separately. The flag decides
+     * when it is present. Without it, the flag is read from a name of 是 or 否, and any other name
+     * says nothing, so the row is then left as it was.
+     *
+     * @return true when one of the two fields changed
+     */
+    public boolean alignNecessaryStatus() {
+        if (necessaryStatusAgrees()) {
+            return false;
+        }
+        if (necessaryStatus != null) {
+            necessaryStatusName = necessaryNameOf(necessaryStatus);
+            return true;
+        }
+        if (NECESSARY_NAME.equals(necessaryStatusName)) {
+            necessaryStatus = Boolean.TRUE;
+            return true;
+        }
+        if (OPTIONAL_NAME.equals(necessaryStatusName)) {
+            necessaryStatus = Boolean.FALSE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists everything that keeps this clause from being complete, as messages for the user.
+     * Only the flag decides whether content is required, not necessaryStatusName.
+     *
+     * @return the messages in a fixed order, empty when nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (lacksText(name)) {
+            problems.add("条款名称不能为空");
+        }
+        if (!necessaryStatusAgrees()) {
+            problems.add("是否必写与是否必写名称不一致");
+        }
+        if (Boolean.TRUE.equals(necessaryStatus) && lacksText(clauseContent)) {
+            problems.add("必写条款的内容不能为空");
+        }
+        return problems;
+    }
+
+    private static String necessaryNameOf(Boolean status) {
+        if (status == null) {
+            return null;
+        }
+        return status ? NECESSARY_NAME : OPTIONAL_NAME;
+    }
+
+    /**
+     * Unlike a check with trim, this also sees through the full-width space U+3000.
+     */
+    private static boolean lacksText(String text) {
+        return text == null || text.chars().allMatch(Character::isWhitespace);
+    }
 }
